The collaboration layer gives no diagnostics. When markup fails to show up for a view, nothing tells us why. The view may not be connected, the toolset may be missing, there may be no collaboration info, the session's markup may be hidden, or an instance may have an empty id or no data. Subscribing and unsubscribing to the view's update path leave no trace either. An exception thrown by a tool while drawing reaches the caller without the session, tool type or instance that caused it. We want these decisions and failures recorded, with no change to rendering behaviour.

Today the layer makes several decisions without saying anything. `subscribeForCollaborationUpdates` registers `onViewUpdated` on a path from `CollaborationManager.getViewUpdateBroadcastPath`. It does nothing at all when the view name is null. `unsubscribeFromCollaborationUpdates` removes the handler and clears `viewUpdateFlagPath`, and is silent when there was nothing to remove. `drawMarkup` has three early returns: view not connected, toolset null, and no collaboration info for the view name. `renderSessionMarkup` can stop early too, when a session's markup is not visible. Inside the loops it also drops instances whose id equals `UUIDUtil.EmptyUUID` or that have no child element. From outside, all of these look the same: no markup on screen.

The view-name-changed handler makes the subscription side hard to reason about as well. It unsubscribes and resubscribes, so a view that is renamed to null ends up with no subscription and no record of that. When repaints stop arriving, the first question is whether anything is still listening on the right path. Nothing answers that today.

The second gap is failures inside a tool. `toolset.draw` is called once per instance with the session id, tool type and instance id at hand. If a tool throws, say on malformed data, the exception reaches the view's paint code with none of that context. A stack trace alone does not tell me which session's markup or which instance is bad.

No logging facility appears in the file's imports, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class and import `Level` and `Logger`. Every FINE and FINEST message that concatenates strings sits behind `isLoggable`, because `drawMarkup` and `renderSessionMarkup` run on every paint of the acetate. The cost when logging is off must stay a level check. The few messages that are constant strings are passed straight to `finest` or `fine`.

I pick levels by how often each path runs and how useful it is. The paint-path skips use FINEST: not connected, no toolset, no collaboration info, hidden session, empty instance id, missing tool data. They can fire on every frame and are only wanted when someone chases a missing drawing. Subscribe, unsubscribe and receipt of a markup update happen once per rename or per server change, so FINE suits them. A tool failing to draw is a real fault and gets WARNING.

For the tool failure I considered catching the exception and carrying on with the next instance, since that would keep one bad instance from blanking a whole session. That changes rendering behaviour, though. Callers currently see the exception and nobody asked for that to change. So I wrap only the `toolset.draw` call in a try for `RuntimeException`. The handler logs at WARNING with tool type, instance id and session id, attaches the exception, and rethrows the same object. Control flow and the thrown type stay exactly as today. I also leave the rest of `drawMarkup`'s control flow alone.

In the update handler I log the current `viewUpdateFlagPath` before `view.repaintAcetate()`. Reading the field through `CollaborationLayer.this` gives the path the layer is subscribed to at that moment. In the subscribe path I log after `addValueChangedHandler`, so the message only appears once registration succeeded. A new else branch records that a view without a name was not subscribed. The javadoc says the method "does nothing" in that case, which is no longer strictly true, so I reword it: it subscribes to nothing and only records the skip. In unsubscribe I log the path before clearing it, because once it is null the value is gone. A new else records an unsubscribe that had nothing to remove. The existing comment about a repeated unsubscribe doing nothing stays correct in substance, since the added branch only logs.

In `renderSessionMarkup` the empty-id check gets an else-if that logs the skip. The `toolData != null` check gets an else-if for instances with no child element. The comment that empty-id instances never reach the toolset stays true. The hidden-session return is preceded by a FINEST message naming the session id.

Two examples. Take a paint while the view is not connected. Today `drawMarkup` returns at its first check and leaves no trace. With the new lines it still returns there. If FINEST is enabled for the logger, it first records "Skipping markup rendering: view is not connected". With default logging configuration FINEST is not enabled, so output is unchanged. Now take a session whose Polyline instance makes the tool throw an `IllegalStateException`. Today the exception propagates out of `renderSessionMarkup` and `drawMarkup` with no context. With the new lines the same exception object still propagates. Before it does, a WARNING record names the tool "Polyline", the instance id and the session id, with the exception attached.

Some edge cases. `viewUpdateFlagPath` can be null when the update handler fires, in theory if an event is in flight across an unsubscribe. String concatenation then prints "null" and does not throw. `viewName` in the no-collaboration-info message can likewise be null and prints as such. Catching `RuntimeException` only is deliberate. Checked exceptions cannot come out of `draw` here, and Errors should pass through without any extra handling. Rethrowing `e` inside a `catch (RuntimeException e)` block compiles without a throws clause.

Callers keep their contract. The Android and desktop views construct the layer, call `drawMarkup` with their graphics adapter, and use `getToolset`, `setToolset` and `isMarkupVisibleForAnySession` exactly as before. No signature, return value or thrown exception changes. No public name is added or altered besides the private static logger.

A test should attach a handler to the class's logger at FINEST. With a toolset whose draw throws, it should check that the same exception instance reaches the caller and that one WARNING record holds the tool type, instance id and session id. It should check that a disconnected view produces the skip record and no draw calls. It should also check that an instance with the empty UUID never reaches the toolset and is reported at FINEST. A subscribe/rename/unsubscribe sequence should yield matching FINE records with the old and new paths.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -20,6 +22,9 @@
  * provides rendering services to the active tool.
  */
 public class CollaborationLayer {
+	private static final Logger LOGGER = Logger.getLogger(CollaborationLayer.class
+			.getName());
+
 	private GraphicsAdapter graphics;
 	private AcetateToolset toolset;
 	private String viewUpdateFlagPath;
@@ -42,6 +47,11 @@
 			 */
 			@Override
 			public void invoke(Object sender, ValueChangedEventArgs args) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Markup update received on "
+							+ CollaborationLayer.this.viewUpdateFlagPath
+							+ "; repainting acetate");
+				}
 				view.repaintAcetate();
 			}
 		};
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Does nothing while the view has no name, leaving viewUpdateFlagPath null, so a later
-	 * unsubscribe is skipped.
+	 * Subscribes to nothing while the view has no name (the skip is only logged), leaving
+	 * viewUpdateFlagPath null, so a later unsubscribe is skipped.
 	 */
 	private void subscribeForCollaborationUpdates() {
 		String viewName = this.view.getViewName();
@@ -76,6 +86,12 @@
 					.getStateManager()
 					.addValueChangedHandler(
 							this.viewUpdateFlagPath, this.onViewUpdated);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subscribed view '" + viewName
+						+ "' to markup updates at " + this.viewUpdateFlagPath);
+			}
+		} else {
+			LOGGER.fine("View has no name yet; not subscribing to markup updates");
 		}
 	}
 
@@ -86,9 +102,15 @@
 					.getStateManager()
 					.removeValueChangedHandler(this.viewUpdateFlagPath,
 							this.onViewUpdated);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unsubscribed from markup updates at "
+						+ this.viewUpdateFlagPath);
+			}
 			// Cleared so that a repeated unsubscribe, or one made before any subscribe, does
 			// nothing.
 			this.viewUpdateFlagPath = null;
+		} else {
+			LOGGER.finest("No markup update subscription to remove");
 		}
 	}
 
@@ -170,15 +192,21 @@
 		// Drawing is skipped until the view is connected, a toolset is set and the collaboration
 		// manager has info for this view.
 		if (!this.view.isViewConnected()) {
+			LOGGER.finest("Skipping markup rendering: view is not connected");
 			return; // Nothing to do
 		}
 		if (this.toolset == null) {
+			LOGGER.finest("Skipping markup rendering: no acetate toolset is set");
 			return; // Not correctly initialized yet
 		}
 		String viewName = this.view.getViewName();
 		Element viewInfo = this.view.getFramework().getCollaborationManager()
 				.getViewCollaborationInfo(viewName);
 		if (viewInfo == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping markup rendering: no collaboration info for view '"
+						+ viewName + "'");
+			}
 			return; // Nothing to draw
 		}
 		// The caller's graphics replaces the layer's adapter only while sessions are rendered,
@@ -213,6 +241,9 @@
 		CollaborationManager sessionManager = this.view.getFramework()
 				.getCollaborationManager();
 		if (!sessionManager.getMarkupVisible(sessionId)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Markup hidden for session " + sessionId);
+			}
 			return; // Don't render the markup
 		}
 
@@ -228,9 +259,22 @@
 					toolData = instance.getChildren().isEmpty() ? null
 							: (Element) instance.getChildren().get(0);
 					if (toolData != null) {
-						this.toolset.draw(this, sessionId, toolType, id,
-								toolData, color);
+						try {
+							this.toolset.draw(this, sessionId, toolType, id,
+									toolData, color);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Acetate tool '" + toolType
+									+ "' failed to draw instance " + id
+									+ " for session " + sessionId, e);
+							throw e;
+						}
+					} else if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Skipping " + toolType + " instance " + id
+								+ " for session " + sessionId + ": no tool data");
 					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Skipping " + toolType
+							+ " instance with empty id for session " + sessionId);
 				}
 			}
 		}
